Simplify the upload presenter without changing its behaviour. Today `submit` repeats the same toast-and-return block for each missing input. The picture upload handling is buried in a long anonymous callback inside `uploadPicture`. The callback for the final submission is called `UploadCallback`, the same name as the uploader's own callback type, although it does a different job. The intent key for the record is also spelled out separately where it is written and where it is read. Each of these should be stated once and named for its role. Messages, their order, the intent extra and the public functions must stay as they are.

The presenter performs two separate network steps, and the code makes them hard to tell apart. The first step sends a picked file through `OssImageUploader` and gets an address back. The second step sends the finished request through `UploadDetailPictureProtocol`. Both steps report to something called `UploadCallback`: one is the uploader's nested type, `OssImageUploader.UploadCallback`, and the other is a private inner class of this presenter. The unqualified name in `submit` means the presenter's class, which a reader can easily mistake for the uploader's.

I want the two callbacks to sit next to each other under names that say which step they serve. The private class becomes `SubmitCallback`, because it handles the response to `submit`. The anonymous object becomes `PictureUploadCallback`, because it handles the result of uploading the picture. The presenter's own class is private, so renaming it cannot affect any other file.

Moving the anonymous object out leaves `uploadPicture` with a single statement: create the uploader, then pass it the path, `uploadPolicy` and the callback. The present function spends most of its length on what happens afterwards, so the call itself is hard to see. The object captures neither `path` nor `uploadImage`; it only uses members of the presenter. An inner class therefore needs no constructor parameters and can reach `request`, `view` and `requestUploadPolicy()` exactly as the anonymous object does.

Inside the success handler, `picAddressList[0]` is read twice, once for `request.pictureUrl` and once for `view.showPicture`. These two uses must always agree, since the driver should see the same picture that is later submitted. Reading the element into one local makes that agreement explicit. I also put the empty case first with an early return, so the normal path is not nested in an `if` with its failure message at the far end.

I considered `firstOrNull()` for that local, but it would treat an empty list and a null first element alike. The list is declared as `ArrayList<String>`, so a null element should not occur, but this is meant to be a pure refactor. Keeping an explicit `isEmpty()` check followed by index 0 preserves the present condition exactly. With an empty list, both versions hide the loading state and show "获取照片失败", and `pictureUrl` is untouched. With a list holding "a.jpg" and "b.jpg", both versions store "a.jpg" and show "a.jpg".

The failure handler moves as it stands. It calls `requestUploadPolicy()` first, then hides the loading state, then shows the message. I keep that order because requesting a new policy may itself touch the loading state, and I would have to check the base class before swapping the calls. The comment about a failed upload leaving `pictureUrl` unchanged is still correct, so it moves with the handler.

In `submit`, the two validation blocks have the same shape: test a field, show a toast, return. Only the condition and the text differ. A `when` expression can list the conditions beside their texts and yield null when nothing is missing, and then a single block shows the prompt and returns. The picture condition is also longer than it needs to be. It tests for null and then uses `!!` on the same mutable property before calling `isEmpty()`. The standard `isNullOrEmpty()` expresses the same test without the assertion.

The order of the branches matters, because a request can fail both checks. Take `driverPictureType` 0 and `pictureUrl` null: the present code shows "请选择图片类型" and returns before it looks at the picture. In the `when`, the type branch comes first, so the prompt is the same single text. Take `driverPictureType` 2 and an empty `pictureUrl`: the first check passes and both versions show "请上传图片". With type 2 and a non-empty address, the prompt is null, and `detailId` and `remark` are filled in before the request is sent, as they are now.

I also thought about moving the checks into a separate function or onto the request class. A separate function would have exactly one caller and would only move the `when` away from the place where its result is used. Putting the checks on the request class would tie a data object to texts meant for the driver. Keeping the expression inside `submit` is the smaller step, and the existing comments about the value 0 and about a seeded picture can stay directly beside the conditions they explain.

The last piece of duplication is the literal "KEY_RESPONSE", which `createIntent` writes and the line assigning `recordDetail` reads. If the two literals ever diverged, the compiler would say nothing. The cast would give null, and the block that shows the record would simply be skipped. A private constant in the companion object removes that possibility. Its value stays "KEY_RESPONSE", so an intent carries the same extra as before, and the constant's name matches the wording the comments already use.

Nothing changes for callers. `ShareRecordsPresenter` still starts the page with `createIntent(context, records[position])`, and `ShareUploadViewImpl` still constructs the presenter with the same two arguments. `submit` keeps its signature, and the three texts involved are copied unchanged. The new constant is private because no caller has to know the key.

Tests should pin behaviour rather than structure. For `submit`, the useful cases are type 0 with no picture, a chosen type with a null picture, the same type with an empty one, and a complete request; the first must give only the type prompt. For the upload, a test should cover an empty result, a result with two addresses, and an error after an earlier success, where the earlier `pictureUrl` must survive. A round trip through `createIntent` and page creation would confirm that the record still arrives. Replacing the uploader in a test probably needs some extra support, since `uploadPicture` constructs it directly, and I leave that as it is.

@@ -42,21 +42,23 @@
     private var recordDetail: DriverRecordDetailListResponse? = null
 
     override fun submit(remark: String) {
-        // 0 means no type has been picked yet. Only setPictureType sets this field.
-        if (request.driverPictureType == 0) {
-            ToastUtils.toast("请选择图片类型")
-            return
+        // The first missing input decides the prompt; null means the request is complete.
+        val prompt = when {
+            // 0 means no type has been picked yet. Only setPictureType sets this field.
+            request.driverPictureType == 0 -> "请选择图片类型"
+            // pictureUrl may still hold the record's existing picture from onViewCreated, so a
+            // record that already has one passes this check without a new upload.
+            request.pictureUrl.isNullOrEmpty() -> "请上传图片"
+            else -> null
         }
-        // pictureUrl may still hold the record's existing picture from onViewCreated, so a record
-        // that already has one passes this check without a new upload.
-        if (request.pictureUrl == null || request.pictureUrl!!.isEmpty()) {
-            ToastUtils.toast("请上传图片")
+        if (prompt != null) {
+            ToastUtils.toast(prompt)
             return
         }
         request.detailId = recordDetail?.detailId
         request.remark = remark
 
-        UploadDetailPictureProtocol().request(request, UploadCallback())
+        UploadDetailPictureProtocol().request(request, SubmitCallback())
     }
 
     override fun setPictureType(uploadType: Int) {
@@ -80,32 +82,7 @@
     }
 
     private fun uploadPicture(path: String) {
-        val uploadImage = OssImageUploader(activityContext)
-        uploadImage.uploadWithReferer(path, uploadPolicy, object : OssImageUploader.UploadCallback {
-            override fun onStart() {
-                view.setLoading(true)
-            }
-
-            override fun onSuccess(picAddressList: ArrayList<String>) {
-                view.hideLoading()
-                if (picAddressList.isNotEmpty()) {
-                    // The first returned address replaces any earlier pictureUrl and is the value
-                    // submit later checks.
-                    request.pictureUrl = picAddressList[0]
-                    view.showPicture(picAddressList[0])
-                } else {
-                    ToastUtils.toast("获取照片失败")
-                }
-            }
-
-            // A failed upload leaves pictureUrl unchanged, so an earlier picture is still
-            // submitted.
-            override fun onError(msg: String) {
-                requestUploadPolicy()
-                view.hideLoading()
-                ToastUtils.toast(msg)
-            }
-        })
+        OssImageUploader(activityContext).uploadWithReferer(path, uploadPolicy, PictureUploadCallback())
     }
 
 
@@ -116,7 +93,7 @@
         val intent = activity.intent
         // The cast gives null when the extra is absent, which leaves recordDetail null and skips
         // the block below.
-        recordDetail = intent.getSerializableExtra("KEY_RESPONSE") as DriverRecordDetailListResponse?
+        recordDetail = intent.getSerializableExtra(KEY_RESPONSE) as DriverRecordDetailListResponse?
         recordDetail?.let {
             this.view.showRecordDetail(it)
             // Seeds the request so an existing picture can be resubmitted with only a new type or
@@ -125,8 +102,35 @@
         }
     }
 
+    // 图片上传回调处理
+    private inner class PictureUploadCallback : OssImageUploader.UploadCallback {
+        override fun onStart() {
+            view.setLoading(true)
+        }
+
+        override fun onSuccess(picAddressList: ArrayList<String>) {
+            view.hideLoading()
+            if (picAddressList.isEmpty()) {
+                ToastUtils.toast("获取照片失败")
+                return
+            }
+            // The first returned address replaces any earlier pictureUrl and is the value submit
+            // later checks.
+            val picAddress = picAddressList[0]
+            request.pictureUrl = picAddress
+            view.showPicture(picAddress)
+        }
+
+        // A failed upload leaves pictureUrl unchanged, so an earlier picture is still submitted.
+        override fun onError(msg: String) {
+            requestUploadPolicy()
+            view.hideLoading()
+            ToastUtils.toast(msg)
+        }
+    }
+
     // 记录详情上传回调处理
-    private inner class UploadCallback : LoadingProtocolCallback<BaseJsonResponse<*>>() {
+    private inner class SubmitCallback : LoadingProtocolCallback<BaseJsonResponse<*>>() {
         override fun onSuccess(data: BaseJsonResponse<*>) {
             ToastUtils.toast("上传成功")
             // 刷新之前的列表
@@ -136,12 +140,14 @@
     }
 
     companion object {
+        private const val KEY_RESPONSE = "KEY_RESPONSE"
+
         /** 创建意图 */
         fun createIntent(context: Context?, response: DriverRecordDetailListResponse): Intent {
             // The response is stored under KEY_RESPONSE, the key onViewCreated reads back with
             // getSerializableExtra.
             val intent = Intent(context, ShareUploadActivity::class.java)
-            intent.putExtra("KEY_RESPONSE", response)
+            intent.putExtra(KEY_RESPONSE, response)
             return intent
         }
     }
